Binding Alipay from the settings screen gives poor feedback whenever it does not succeed. If the server refuses to hand out the authorization info, or the user backs out of the Alipay page, or authorization fails, the chain ends in a generic error, and the user sees a technical message instead of the server's reason or a plain "cancelled". The item can also be tapped again while a binding is still running, which starts a second authorization. Each way the binding can stop should be reported in words the user understands. The status text should show that a binding is under way and return to its previous state on failure. Only one binding should run at a time.

Today settingbinding_Alipay chains three steps. The first is getAliAccountAuthInfo. Its flatMap calls authV2 and wraps the result in AuthResult, and the second flatMap sends the auth code to runAlipay_Binding. Both mappers return null for every failure case. The first does so when the server code is not 1. The second does so when resultStatus is not "9000" or the result code is not "200". The comments already admit the effect: RxJava treats a null mapper result as an error, so the chain lands in onError, and neterror gets e.getMessage(). That message is RxJava's own complaint about a null source. It is not the server's msg, and it does not tell the user what happened.

Take two concrete inputs. First, suppose the server answers the auth-info request with code 0 and the msg "请登录后操作". Under the present lines the first mapper returns null and the user is shown RxJava's null-mapper text through neterror, so the server's message is lost. Under the new lines that mapper returns Observable.error carrying a dedicated exception whose message is the server's msg. onError recognises it and shows "请登录后操作" as a plain toast. Second, suppose the user opens Alipay and presses back, so resultStatus is "6001". Today this is the same null and the same technical text. With the change it becomes the toast "已取消支付宝授权".

I use a small private exception type, not a flag or a special StringBean. It keeps the Observable shape of each step unchanged, and it lets onError tell a reason the user should read as is apart from a real network failure. Real network failures still go to neterror with their message, exactly as before, so that path keeps its present behaviour. Observable.error is already reachable through the imported Observable, so no import is needed. The generic type is inferred from the mapper's declared return type.

The failure texts for the authorization step come from resultStatus. "6001" means the user cancelled, and "6002" means the SDK could not reach the network. If "9000" arrives without result code "200", the SDK finished but authorization was not granted. Anything else falls back to a general failure text. I pull these status strings into named constants next to the fields so the success test and the failure mapping read the same values. The success condition itself stays "9000" plus "200", as the existing Chinese comment describes.

There is one more small gap in the first step: code 1 with empty data. The present code would pass an empty string to authV2 and start the Alipay page with nothing to authorize. I treat that as a failure to fetch the auth info and give the same message as an unusable server reply. For a server refusal with an empty msg, a helper falls back to that text too, so the toast is never blank.

The double-tap problem is separate but belongs to the same flow. The click handler calls settingbinding_Alipay every time getAlipay() is null. It is null for the whole time a binding runs, so a second tap starts a second auth request and possibly a second Alipay page. I add a boolean that is set when the binding starts. onError and onComplete clear it, and both run on the main thread because of observeOn. The click handler reads it on the main thread as well, so no synchronisation is needed. While the flag is set, a tap only shows a "please wait" toast.

While the binding runs, the status text reads "绑定中". This makes three places that write the Alipay status: initView, a finished binding, and a failed one. Each also has to keep the item's enabled state consistent. I gather that into one helper that sets "已绑定" and disables the item for a bound account, or sets "未绑定" and enables it otherwise. The block at the end of initView becomes a call with getAlipay() != null. The visible result for both starting states is the same as today. The unbound case now sets enabled to true explicitly, which is probably the view's default anyway. The comment above it stays true.

In onNext the server message is still shown whatever the outcome. Code 1 still leads to "已绑定" with the item disabled. Any other code now restores "未绑定", which is needed because the text was switched to "绑定中" at the start. The comment there has to say so instead of claiming that only code 1 touches the status. onError also restores "未绑定", for both kinds of error.

The userDetail field keeps its documented behaviour: nothing here writes it after a binding succeeds. Its comment stays accurate, and the disabled item is still what blocks a rebind. I leave the duplicated subscribeOn in the chain alone. It is harmless, and this work is about outcomes, not scheduling. The blocking authV2 call still runs on the io scheduler.

I also considered handling failures only in onError, by inspecting the NullPointerException. That would still lose the server's msg, because it never reaches onError. It would also rest on RxJava's wording. Failing at the point where the reason is known is the only place the reason is still available.

Callers are not affected. MyActivity still starts this screen with the user detail as the "params" extra, and the screen reads it the same way. The test listing this class among profile activities only names the class. No request parameter changes: the binding call still sends only "code" with the auth code.

A test should pin down the mapping from resultStatus to message: "6001" gives the cancel text, "6002" the network text, "9000" with a result code other than "200" the not-granted text, and an unknown status the general text. It should check that an auth-info reply with code 0 and a msg surfaces that msg, and that an empty msg or empty data gives the fetch-failure text. It should check that a second tap during a binding does not call getAliAccountAuthInfo again, and that after onError or onComplete a new tap does. It should also check that the status text after a failed binding is "未绑定" with the item enabled.

@@ -64,6 +64,20 @@
      * Read only by the online-service item, for the contact number.
      */
     private SettingBean settingBean;
+    /**
+     * True from the moment an Alipay binding starts until its chain ends in any way. While it is
+     * set, further taps on the Alipay item start no second authorization.
+     */
+    private boolean alipayBinding;
+
+    /** resultStatus the Alipay SDK reports for a finished authorization. */
+    private static final String ALIPAY_STATUS_OK = "9000";
+    /** resultStatus the Alipay SDK reports when the user backs out of the authorization. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /** resultStatus the Alipay SDK reports when it could not reach the network. */
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    /** result_code that, together with ALIPAY_STATUS_OK, marks a granted authorization. */
+    private static final String ALIPAY_RESULT_CODE_OK = "200";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +133,11 @@
             public void OnClick(View view) {
                 //绑定支付宝
                 if (userDetail.getData().getAlipay() == null) {
-                    settingbinding_Alipay();
+                    if (alipayBinding) {
+                        showToast("正在绑定支付宝，请稍候");
+                    } else {
+                        settingbinding_Alipay();
+                    }
                 } else {
                     showToast("您已绑定支付宝");
                 }
@@ -186,12 +204,7 @@
         mLogoutSetting.setOnClickListener(this);
         // An account that is already bound gets its item disabled at once, the same as a
         // successful binding does later.
-        if (userDetail.getData().getAlipay() == null) {
-            mAlipaystatusSetting.setText("未绑定");
-        } else {
-            mAlipaystatusSetting.setText("已绑定");
-            mAlipaySetting.setEnabled(false);
-        }
+        showAlipayStatus(userDetail.getData().getAlipay() != null);
     }
 
     @Override
@@ -210,28 +223,38 @@
 
     /**
      * 支付宝授权
+     * Only one binding runs at a time. Each way it can stop is reported to the user in its own
+     * words, and the status text goes back to unbound when it does not succeed.
      */
     private void settingbinding_Alipay() {
+        alipayBinding = true;
+        mAlipaystatusSetting.setText("绑定中");
         // Runs three steps in order: fetch the auth string, run the Alipay auth with it, then send
         // the resulting auth code to runAlipay_Binding. The flatMaps run on the io scheduler, so
-        // the blocking authV2 call stays off the main thread.
+        // the blocking authV2 call stays off the main thread. A step that cannot go on fails with
+        // an AlipayBindingException whose message is meant for the user.
         NetUtils.getService()
                 .getAliAccountAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<StringBean, ObservableSource<AuthResult>>() {
                     @Override
                     public ObservableSource<AuthResult> apply(@io.reactivex.annotations.NonNull StringBean stringBean) throws Exception {
-                        if (stringBean.getCode() == 1) {
-                            String authInfo = stringBean.getData();
-                            AuthTask authTask = new AuthTask(SettingActivity.this);
-                            Map<String, String> result = authTask.authV2(authInfo, false);
-                            // The SDK's result map is wrapped in AuthResult so the next step can
-                            // read its status, result code and auth code.
-                            return Observable.fromArray(new AuthResult(result, true));
-                        }
-                        // For any code other than 1 the mapper returns null. RxJava turns that
-                        // into an error, so the chain ends in onError and neterror.
-                        return null;
+                        if (stringBean.getCode() != 1) {
+                            // The server's own reason is passed on, so the user reads it instead
+                            // of a generic error.
+                            return Observable.error(new AlipayBindingException(
+                                    messageOr(stringBean.getMsg(), "获取支付宝授权信息失败")));
+                        }
+                        String authInfo = stringBean.getData();
+                        if (TextUtils.isEmpty(authInfo)) {
+                            // Nothing to authorize, so the Alipay page is not opened at all.
+                            return Observable.error(new AlipayBindingException("获取支付宝授权信息失败"));
+                        }
+                        AuthTask authTask = new AuthTask(SettingActivity.this);
+                        Map<String, String> result = authTask.authV2(authInfo, false);
+                        // The SDK's result map is wrapped in AuthResult so the next step can
+                        // read its status, result code and auth code.
+                        return Observable.fromArray(new AuthResult(result, true));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -241,16 +264,15 @@
                         String resultStatus = authResult.getResultStatus();
                         // 判断resultStatus 为9000且result_code
                         // 为200则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
-                                "200")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_OK) && TextUtils.equals(authResult.getResultCode(),
+                                ALIPAY_RESULT_CODE_OK)) {
                             HashMap<String, String> params = new HashMap<>();
                             // The auth code is the binding request's only parameter.
                             params.put("code", authResult.getAuthCode() + "");
                             return NetUtils.getService().runAlipay_Binding(params);
-                        } else {
-                            // 其他状态值则为授权失败
-                            return null;
-                        }
+                        }
+                        // 其他状态值则为授权失败
+                        return Observable.error(new AlipayBindingException(describeAuthFailure(resultStatus)));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,25 +284,72 @@
 
                     @Override
                     public void onNext(StringBean stringBean) {
-                        // The server message is shown whatever the outcome. Only code 1 changes
-                        // the status text and disables the item.
+                        // The server message is shown whatever the outcome. Code 1 marks the
+                        // account bound and disables the item; any other code puts the status
+                        // back to unbound.
                         showToast(stringBean.getMsg());
-                        if (stringBean.getCode() == 1) {
-                            mAlipaystatusSetting.setText("已绑定");
-                            mAlipaySetting.setEnabled(false);
-                        }
+                        showAlipayStatus(stringBean.getCode() == 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        neterror(e.getMessage());
+                        alipayBinding = false;
+                        showAlipayStatus(false);
+                        // A reason meant for the user is shown as is; anything else is treated
+                        // as a network error, as before.
+                        if (e instanceof AlipayBindingException) {
+                            showToast(e.getMessage());
+                        } else {
+                            neterror(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        alipayBinding = false;
                     }
                 });
+    }
+
+    /**
+     * Shows whether the account has Alipay bound. A bound account cannot start another binding,
+     * so its item is disabled.
+     */
+    private void showAlipayStatus(boolean bound) {
+        mAlipaystatusSetting.setText(bound ? "已绑定" : "未绑定");
+        mAlipaySetting.setEnabled(!bound);
+    }
+
+    /**
+     * Puts a failed Alipay authorization into words the user can act on. The codes are the
+     * resultStatus values the Alipay SDK reports.
+     */
+    private static String describeAuthFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            return "已取消支付宝授权";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_OK)) {
+            // The SDK finished, but the authorization was not granted.
+            return "支付宝授权未通过";
+        }
+        return "支付宝授权失败";
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * A binding that stopped for a reason the user should read as is, rather than as a network
+     * error.
+     */
+    private static class AlipayBindingException extends Exception {
+        AlipayBindingException(String message) {
+            super(message);
+        }
     }
 
     private void settingcallphone(String phone) {
